The error view with the retry text spells out the same few rules more than once. Finding its required children uses nested null checks and an id variable that must be updated by hand before every lookup, so a missed update would make the exception name the wrong view. The measure pass likewise repeats its offset formula and its whole-pixel comparison for the content and the retry text. Please simplify this so each rule is stated once. Positions, the exception type and text, and which missing child is reported first must all stay as they are.

The constructor looks up two required children, the retry text and the content layout, and tracks the current one in missingId. That variable has to be advanced before each lookup, because the code that throws sits at the bottom, outside both null checks, and has nothing else to tell it which lookup failed. The success path is buried two levels deep and ends in an early return, while the failure path is what falls through. It works today, but it needs a comment to explain itself, and each id is written twice.

The risk lies in the next edit. Someone who adds a third child has to nest once more, write its id in two places and remember to update missingId first. If that assignment is forgotten, nothing fails to compile; the exception simply names the previous child, which was found. Tying the id, the null check and the message together in one small method removes that possibility, because the id that was searched for is the id that gets reported.

So I want a private static requireChild that takes the id and the root, returns the child, and throws the same NullPointerException with the same message when the lookup yields null. It has to be static, or at least independent of instance state, since it runs before binding is assigned. It returns a plain View and the constructor keeps the casts to TextView and LinearLayout, so a child of the wrong type still fails with a cast error at its own lookup. Keeping both results in locals also preserves the order: retry text first, then content, then the cast of the root to FrameLayout.

Take a layout where both R.id.ca8 and R.id.myh are absent. At present the first null check fails with missingId still at R.id.ca8, so the message ends in that resource name. With the helper, the first call throws for R.id.ca8 before the second lookup happens, giving the same message. If only R.id.myh is absent, the present code has advanced missingId and reports that one; the helper reports it too, since it is the id passed to the second call.

In onMeasure both offsets are a fraction of the measured height plus or minus a pixel amount, truncated to int. I can express that once as verticalOffset, taking the fraction and a signed shift in pixels. The sign needs care: I negate the result of dpToPx(114) rather than asking for dpToPx(-114), because a conversion that rounds might not be symmetric around zero. Making the shift a double keeps the arithmetic in double, as the multiplication by 0.4 or 0.7 already makes it, and the truncation still happens once, at the end.

With a measured height of 1000 and dpToPx(114) returning 342, the present expression is 400 minus 342, so 58; the new one is 400 plus minus 342, also 58. If dpToPx(42) returns 126, the retry offset is 700 plus 126, so 826 either way. A measured height of 0 gives minus 342 for the content in both forms, so negative offsets survive as well.

The comparison that guards each translation is the other repeated piece. A small isTranslatedTo predicate can hold the int cast and the equality, and both conditions become its negation. I considered going further and folding the comparison and the setter into one method, but the two branches call different utilities, setTranslationY and applyTranslationY, with their arguments in opposite order. They probably do the same thing, but that still has to be checked, and a tidy-up should not depend on it. Each branch therefore keeps the call it has.

A test should pin down the two missing-child cases, including that the retry text is reported when both are absent, and the offsets for a known height. It is also worth measuring twice at the same height and checking that the translations hold their values. The constructor's signature, the binding field and setRetryAction keep their shape, so callers have nothing to adapt.

@@ -26,21 +26,9 @@
       super(context, null, 0);
       View view = ViewUtils5.inflate(ViewUtils5.getLayoutInflater(context), R.layout.acl, this, false);
       addView(view);
-      // missingId is advanced before each lookup, so the exception below names the first required
-      // child that was not found.
-      int missingId = R.id.ca8;
-      TextView retryText = (TextView) ViewFinder.find(R.id.ca8, view);
-      if (retryText != null) {
-         missingId = R.id.myh;
-         LinearLayout contentLayout = (LinearLayout) ViewFinder.find(R.id.myh, view);
-         if (contentLayout != null) {
-            this.binding = new ErrorRetryViewBinding((FrameLayout) view, retryText, contentLayout);
-            return;
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TextView retryText = (TextView) requireChild(R.id.ca8, view);
+      LinearLayout contentLayout = (LinearLayout) requireChild(R.id.myh, view);
+      this.binding = new ErrorRetryViewBinding((FrameLayout) view, retryText, contentLayout);
    }
 
    @Override
@@ -48,15 +36,15 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // Example: at a measured height of 1000, and if dpToPx(114) returns 342, the content moves
       // 58 down; the retry offset is 700 plus dpToPx(42).
-      int contentOffset = (int)(this.getMeasuredHeight() * 0.4 - DimenUtils2.dpToPx(114));
-      int retryOffset = (int)(this.getMeasuredHeight() * 0.7 + DimenUtils2.dpToPx(42));
+      int contentOffset = this.verticalOffset(0.4, -DimenUtils2.dpToPx(114));
+      int retryOffset = this.verticalOffset(0.7, DimenUtils2.dpToPx(42));
       // Translation is only touched when its whole-pixel value changes, which avoids redundant
       // work across repeated measure passes.
-      if((int)this.binding.contentLayout.getTranslationY() != contentOffset) {
+      if(!isTranslatedTo(contentOffset, this.binding.contentLayout)) {
          ViewUtils5.setTranslationY(this.binding.contentLayout, contentOffset);
       }
 
-      if((int)this.binding.retryText.getTranslationY() != retryOffset) {
+      if(!isTranslatedTo(retryOffset, this.binding.retryText)) {
          ViewUtils5.applyTranslationY(retryOffset, this.binding.retryText);
       }
 
@@ -66,4 +54,24 @@
       TextView retryText = this.binding.retryText;
       ViewUtils5.setClickListener(new MergedClickListener(retryText, action, 16), retryText);
    }
+
+   // Returns the child with the given id, or throws an exception that names the missing id.
+   private static View requireChild(int id, View root) {
+      View child = ViewFinder.find(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
+   // A fraction of the measured height, shifted by a signed pixel amount and cut to whole pixels.
+   private int verticalOffset(double heightFraction, double shiftPx) {
+      return (int)(this.getMeasuredHeight() * heightFraction + shiftPx);
+   }
+
+   private static boolean isTranslatedTo(int offset, View view) {
+      return (int)view.getTranslationY() == offset;
+   }
 }
